The request log level is hard-coded to NONE, so there is no way to see HTTP traffic in a test build. Testers can already point the app at another domain or environment through stored preferences, but they cannot watch the requests they are debugging without rebuilding the app. Test builds should be able to pick a log level from a stored preference. Release builds, and any missing or unrecognised value, must still log nothing. A new level only needs to take effect on the next start, which is how the domain switch already behaves.

Today the configuration method starts by handing the builder a fixed RequestInterceptor.Level.NONE, under the comment marking it as the request log. Right after that it runs refreshDomain. That method already reads several values from SpWorkUtils so the base URL and environment can change without a rebuild, and it only consults the test switch when Constants.APP_STATE_FLAG is set. So the class already has a pattern: a compile-time flag gates debugging options, and the values themselves come from preferences. The log level is the one debugging knob left outside that pattern.

I want the log level to come from a stored preference too, but only when Constants.APP_STATE_FLAG is true. That flag already decides whether the test switch is honoured, so it is the natural gate here. Request logs can include headers such as the token that the interceptor in this same method rewrites. Keeping release builds at NONE no matter what is stored means this option cannot turn on logging where it is not wanted.

I could add another boolean next to KEY_SP_ON_TEST_SWITCH and log everything when it is on. A stored level name is just as easy to read, though, and it lets a tester pick a lighter setting than full output. RequestInterceptor.Level is an enum in the library it comes from; the file uses it as RequestInterceptor.Level.NONE. Enum valueOf can therefore resolve a stored name without any mapping table of my own. I upper-case the name with Locale.US so that "none" and "NONE" mean the same thing, and so the result does not depend on the device locale. That needs a java.util.Locale import.

The lookup goes into a small private static helper, resolveLogLevel(Context), placed beside configGson and configRxCache. The call site then changes to builder.a(resolveLogLevel(context)). The key name goes into a private constant at the top of the class, so the string appears once and a future debug screen has one obvious place to find it. The key is new, so no existing stored data or server behaviour depends on it.

The edge cases all fall back to NONE, which is today's behaviour. If APP_STATE_FLAG is false, the helper returns NONE before it touches preferences. If nothing is stored, SpWorkUtils.getString returns the default "". I guard against null and against an empty string after trimming, and both give NONE. If the stored text is not the name of a Level constant, valueOf throws IllegalArgumentException. I catch it, print the stack trace the way the interceptor above does for IOException, and return NONE. A typo in a preference must never stop the network stack from being built.

Some examples. With APP_STATE_FLAG true and "none" stored, the current code passes NONE and the new code also passes NONE, now via valueOf("NONE"). With the flag true and "verbose" stored, the current code passes NONE. The new code catches the IllegalArgumentException and also passes NONE. With the flag false and any value stored, both versions pass NONE. Only a valid name stored in a build with the flag set changes the outcome. The other names the library version in use accepts are probably REQUEST, RESPONSE and ALL, but that still has to be checked against the dependency.

The level is read once, inside the same configuration method that builds the network stack. A tester who changes the stored value therefore sees it on the next start, the same as with KEY_HTTP_DOMAIN_RCS. I note this at the call site so nobody expects the change to apply immediately. Rebuilding the interceptor at runtime would mean reaching into the framework's client module, and that is far outside what this option needs.

The resolution does not depend on refreshDomain, so it can stay where the log call already sits, before the domain refresh. The ordering comment about refreshDomain and Constants.BASE_URL stays true. The header comment at the top of the file lists what the builder receives, so I add a sentence there saying where the log level now comes from. Otherwise that description would be incomplete.

Everything else stays as it is: the token-refresh interceptor, the proxy and RetrofitUrlManager setup, the Gson options, the RxCache hook, the lifecycle registration and the domain logic. Nothing here is public or named by other code, so no caller is affected. The only behaviour a user can notice is request logging in a test build that has a valid level stored.

A test should pin down four things. With APP_STATE_FLAG false, a stored value is ignored and NONE results. With the flag true, a missing, blank or unknown value gives NONE. A lower-case valid name resolves to the matching constant. And nothing in these cases throws out of the configuration method. Because the helper is a static method taking only a Context, it can be exercised against a context whose preferences the test controls.

@@ -1,5 +1,8 @@
 /*
- * Builds the app-wide network setup. It first recomputes the server URLs from stored preferences,
+ * Builds the app-wide network setup. The request log level is taken from a stored preference when
+ * the test switch feature (Constants.APP_STATE_FLAG) is built in, and is NONE otherwise or when the
+ * stored value is missing or unknown.
+ * It first recomputes the server URLs from stored preferences,
  * then gives the builder the base URL, image loader strategy, global HTTP handler, a token-refresh
  * interceptor, error listener, Gson settings and OkHttp settings. It also adds AppLifecyclesImpl
  * to the lifecycle list. The URLs and the environment number are shared through static Constants
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.armscomponent.commonsdk.imgaEngine.Strategy.CommonGlideImageLoaderStrategy;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -38,10 +42,15 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Stores the name of a RequestInterceptor.Level; only read when Constants.APP_STATE_FLAG is set.
+    private static final String KEY_SP_HTTP_LOG_LEVEL = "KEY_SP_HTTP_LOG_LEVEL";
+
     @Override
     public void a(Context context, GlobalConfigModule.Builder builder) {
         //请求日志
-        builder.a(RequestInterceptor.Level.NONE);
+        // Off unless a level is stored and the test switch feature is built in. The value is read
+        // once here, so a newly stored level takes effect on the next start.
+        builder.a(resolveLogLevel(context));
 
         // This must run before Constants.BASE_URL is read on the next line, because refreshDomain
         // assigns it; otherwise the builder would get whatever value the field held before.
@@ -132,6 +141,26 @@
         return null;
     }
 
+    //请求日志级别
+    private static RequestInterceptor.Level resolveLogLevel(Context context) {
+        // Release builds never log, whatever is stored.
+        if (!Constants.APP_STATE_FLAG) {
+            return RequestInterceptor.Level.NONE;
+        }
+        String storedLevel = SpWorkUtils.getString(context, KEY_SP_HTTP_LOG_LEVEL, "");
+        if (storedLevel == null || storedLevel.trim().isEmpty()) {
+            return RequestInterceptor.Level.NONE;
+        }
+        try {
+            // Names are matched regardless of case, independent of the device locale.
+            return RequestInterceptor.Level.valueOf(storedLevel.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not break the network setup; fall back to no logging.
+            e.printStackTrace();
+            return RequestInterceptor.Level.NONE;
+        }
+    }
+
     //刷新链接
     private void refreshDomain(Context context) {
         // Defaults come first: BASE_URL is the domain plus the fixed API path, and the environment
